Linking or unlinking a tag on a deployment takes two round trips today: the caller first resolves the tag name to an id, then links or unlinks by that id. If the name matches no tag, the lookup has no id to give back. Linking the same tag twice also inserts a second link row, because the insert checks nothing. Callers should be able to link or unlink a tag by name, matched case-insensitively like every other name lookup here. The result should be a row count that is 0 for an unknown name or an existing link, and it should never add a duplicate.

The DAO already matches tag names case-insensitively everywhere it takes a name. findTagIdByName, deleteTagFromDB, updateTagInDB and findDeploymentIDsByTagName all compare lower(name) with lower(:name). The link table is the exception. linkTagIdToDeploymentId and unlinkTagIdFromDeploymentId accept only numeric ids, and the header comment says so directly: findTagIdByName is meant to supply the id from a name. The deployment resource follows that pattern for both linking and unlinking. It calls findTagIdByName and passes the result straight on.

That pattern has two weak spots. findTagIdByName returns a primitive long, so when no tag has the requested name the query has no row to map. That probably surfaces as an exception from the mapping layer rather than as a value the caller can test. The second spot is linkTagIdToDeploymentId, a plain insert of the two ids. Nothing in its statement checks whether the pair already exists, so linking "blue" to deployment 7 twice leaves two rows, unless a database constraint stops it, which still has to be checked. A duplicate row then shows up twice in findTagsByDeploymentID and findDeploymentIDsByTagName. It also inflates the count in findAllTagsWithUsage, because that count is taken over deploymentid.

I want name-based variants that do the resolution inside the statement. For linking, an insert ... select from tags where lower(tags.name) = lower(:name) produces a row only when the tag exists. A not exists subquery against deploymentstotags for the same deployment and tag id stops it from adding a link that is already there. For unlinking, a delete where tagid is in the ids of tags matching the name gives the same case-insensitive resolution. Both methods return int, like unlinkTagIdFromDeploymentId, deleteTagFromDB and updateTagInDB, so callers get the row count they already know how to read.

I could instead add a boolean existence query and have callers check before linking. That keeps the two round trips and leaves a window between the check and the insert. I could also change linkTagIdToDeploymentId to skip duplicates. But that changes what an existing method does, and its void return gives no way to report the outcome. Adding name-based methods next to the id-based ones leaves every current caller, including the tests that link by id, untouched.

Take some examples with a tag stored as "blue". Today, linking "Blue" to deployment 7 resolves the id through findTagIdByName and inserts one row. Doing it again inserts a second row. Linking "green", which does not exist, fails during the lookup. With the new link-by-name statement, linking "Blue" the first time returns 1. Linking it a second time returns 0 because of the not exists clause, so findTagsByDeploymentID(7) still lists blue once. Linking "green" returns 0 and inserts nothing. Unlinking "BLUE" from 7 returns 1, and unlinking it again returns 0.

There are a few edge cases. The :deploymentid parameter appears twice in the insert, which named binding handles. It is bound as a long, so the select list gets a typed value. Names are stored in the case given, so "Prod" and "prod" can exist as separate tags. In that case a name-based link could match both and return 2, and a name-based unlink could remove both links. I word the comments as "the rows inserted" and "the rows removed" rather than promising exactly 1, which matches how deleteTagFromDB is already described.

The header comment currently says the link and unlink methods take numeric ids. That stops being the whole truth, so I reword it to cover both forms. The findTagIdByName comment also gets a sentence pointing at the name-based link methods, since resolving an id for the id-based link methods is its main use. Nothing else in the interface changes. The row mappers and existing queries stay as they are.

A test should pin down several things. Linking by name twice leaves one row and the second call returns 0. Linking by a different case of an existing name works. An unknown name returns 0 and leaves findTagsByDeploymentID empty. Unlinking by name returns 1 and then 0, and afterwards findTagsByDeploymentID for that deployment is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores deployment tags and their many-to-many links to deployments in the tags and
  * deploymentstotags tables. Lookups, renames and deletes match names case-insensitively by
- * comparing lower() of both sides. Inserts and renames store a name in the case given. The link
- * and unlink methods take numeric ids, which findTagIdByName supplies from a name. Both row
+ * comparing lower() of both sides. Inserts and renames store a name in the case given. Links can
+ * be made and removed either by numeric ids, which findTagIdByName supplies from a name, or
+ * directly by tag name, matched the same case-insensitive way inside the statement. Both row
  * mappers build DeploymentTag values from the name column alone.
  */
 package com.welvitro.virtserver.db.dao;
@@ -32,7 +33,8 @@
     int saveTagToDB(@Bind("name") String tagName);
 
     /**
-     * Matches ignoring case, so "Prod" and "prod" find the same row.
+     * Matches ignoring case, so "Prod" and "prod" find the same row. To link or unlink by name
+     * without resolving the id first, use the name-based link methods below.
      */
     @SqlQuery("select id from tags where lower(name) = lower(:name)")
     long findTagIdByName(@Bind("name") String tagName);
@@ -102,10 +104,29 @@
     void linkTagIdToDeploymentId(@Bind("deploymentid") long deploymentId, @Bind("tagid") long tagId);
 
     /**
+     * Links the tag with this name, matched ignoring case, to the deployment in one statement.
+     * Returns the rows inserted, which is 0 when no tag has this name or the deployment already
+     * carries it, so calling it twice leaves a single link row.
+     */
+    @SqlUpdate("insert into deploymentstotags (deploymentid, tagid) " +
+            "select :deploymentid, tags.id from tags as tags where lower(tags.name) = lower(:name) " +
+            "and not exists (select 1 from deploymentstotags as deploymenttags " +
+            "where deploymenttags.deploymentid = :deploymentid and deploymenttags.tagid = tags.id)")
+    int linkTagNameToDeploymentId(@Bind("deploymentid") long deploymentId, @Bind("name") String tagName);
+
+    /**
      * Returns the rows removed, which is 0 when the deployment and tag were not linked.
      */
     @SqlUpdate("delete from deploymentstotags where deploymentid = :deploymentid and tagid = :tagid")
     int unlinkTagIdFromDeploymentId(@Bind("deploymentid") long deploymentId, @Bind("tagid") long tagId);
 
+    /**
+     * Removes the link between the deployment and the tag with this name, matched ignoring case.
+     * Returns the rows removed, which is 0 when no tag has this name or it was not linked.
+     */
+    @SqlUpdate("delete from deploymentstotags where deploymentid = :deploymentid and tagid in " +
+            "(select id from tags where lower(name) = lower(:name))")
+    int unlinkTagNameFromDeploymentId(@Bind("deploymentid") long deploymentId, @Bind("name") String tagName);
+
 
 }
